Files saved by many spreadsheet and text editors start with a UTF-8 byte order mark. The reader decodes it as an ordinary character at position 0, so the first field of the first record carries an invisible '\uFEFF' prefix. Header names then fail to match, and the first value of a file can look different from an identical value elsewhere. Callers need a way to ask the reader to drop a leading byte order mark when the stream is opened, and to find out afterwards whether one was there. The current behaviour stays the default.

Today the protected constructor wraps the stream in an InputStreamReader for the given charset, allocates cbuf and store, and calls loadBuf(), which fills cbuf and sets offset to 0. InputStreamReader with UTF-8 does not strip a byte order mark, so the bytes EF BB BF decode to the single char '\uFEFF' and land in cbuf[0]. Every lookahead method treats logical index 0 as the first unread character, and that character is the mark.

Take the UTF-8 bytes EF BB BF 61 3B 62, that is a mark followed by "a;b". Under the present lines charAt(0) returns '\uFEFF', find(';') returns 2 and substring(0, 2) gives "\uFEFFa", while getSize() is 4. The CSV reader probably takes its first field exactly this way, with a find over the separator and newline characters followed by substring(0, index), so the mark ends up inside the first field. A quoted first field is affected too: the caller checks charAt(0) against the delimiter, and that check fails when the mark comes first.

The mark is best handled here and not in the caller. This class owns the buffer and the idea of the first unread character, and it sees the decoded data before anything else does. If the mark is dropped right after the first loadBuf(), it never reaches store, and every index-based method (charAt, exists, find, skip, substring, getSize) stays consistent with no further change. A caller that stripped it after reading the first field would have to do so in every code path that produces a field, quoted or not.

I do not want to strip the mark silently for everyone. Behaviour that exists today should stay the default, and some callers may want to see the raw character. So the option comes as a new public constructor taking a boolean, next to the current two-argument one. A matching protected constructor takes the buffer size as well. The existing protected constructor delegates to it with false, so the bufSize path the CSV reader uses keeps its current result. A boolean accessor reports whether a mark was found and dropped, which lets a caller tell, for example, that the file came from an editor that writes one.

The check itself is small. After loadBuf() in the constructor, if the option is set, currentBufSize is above 0 and cbuf[0] equals the mark, offset becomes 1 and the flag is recorded. Moving offset is the same step skip(1) would take with an empty store. It stays within currentBufSize, so getSize(), which is store.length() + currentBufSize - offset, counts correctly. With the example bytes and the option on, charAt(0) is 'a', find(';') returns 1, substring(0, 1) is "a" and getSize() is 3.

Edge cases. An empty stream sets eof in loadBuf() with currentBufSize 0, so the check does nothing and the flag stays false. A stream holding only the mark gives currentBufSize 1 and offset 1. Then exists(0) finds 0 < 0 false, calls loadNextSequence(), which appends nothing to store and loads the next buffer or reaches eof and returns false, which is correct for a stream with no content. Only position 0 of the stream is checked, so a '\uFEFF' later in the data is kept, because in that position it is a zero-width no-break space and is content. A "UTF-16" decoder probably already consumes its own mark, so the check finds nothing there. For "UTF-16LE" or "UTF-16BE" it removes the decoded mark the same way. The mark is one char in every case, so one offset step is enough, and any bufSize of at least 1 holds it.

Nothing else in the class changes. loadNextSequence() still copies from offset, so the dropped char is never moved into store. close() and the search methods need nothing new. I write the mark as the escape '\uFEFF' in a private constant, so the source stays plain ASCII and the comparison reads clearly.

A test should pin down the example above with the option on and off. It should also cover an empty stream and a stream holding only the mark, with exists(0) false and the accessor true for the latter. A file whose second character is '\uFEFF' should keep that character. A small bufSize such as 1 should show that the mark is dropped and that later reads cross buffer loads correctly.

@@ -26,6 +26,11 @@
    public static final int BUF_SIZE = 512;
 
    /*
+    * Byte order mark, as decoded by the reader
+    */
+   private static final char BOM = '\uFEFF';
+
+   /*
     * Current sequent buffer size
     */
    private int currentBufSize = 0;
@@ -59,6 +64,11 @@
     * Textual storage composition
     */
    private final StringBuilder store;
+
+   /*
+    * Leading byte order mark dropped indicator
+    */
+   private boolean bomSkipped = false;
 
    /**
     * Constructor
@@ -73,7 +83,26 @@
 
    }
 
+   /**
+    * Constructor
+    * 
+    * @param reader the InputStream to read
+    * @param charset the charset to read the stream
+    * @param skipBom true to drop a byte order mark at the start of the stream
+    * @throws IOException If the stream cannot be read
+    */
+   public CharSearchReader(InputStream reader, final String charset, boolean skipBom) throws IOException
+   {
+      this( reader, charset, BUF_SIZE, skipBom );
+   }
+
    protected CharSearchReader(InputStream reader, final String charset, int bufSize) throws IOException
+   {
+      this( reader, charset, bufSize, false );
+   }
+
+   protected CharSearchReader(InputStream reader, final String charset, int bufSize, boolean skipBom)
+            throws IOException
    {
       this.maxBufSize = bufSize;
       // Closing this reader also closes the wrapped InputStream.
@@ -81,6 +110,12 @@
       this.cbuf = new char[this.maxBufSize];
       this.store = new StringBuilder( maxBufSize );
       loadBuf();
+      // Only the very first character of the stream is a byte order mark; elsewhere it is content.
+      if ( skipBom && currentBufSize > 0 && cbuf[0] == BOM )
+      {
+         offset = 1;
+         bomSkipped = true;
+      }
    }
 
    /**
@@ -105,6 +140,14 @@
    public boolean isEof()
    {
       return eof;
+   }
+
+   /**
+    * @return true if a leading byte order mark was dropped
+    */
+   public boolean isBomSkipped()
+   {
+      return bomSkipped;
    }
 
    /**
